When the WeChat cleanup screen is opened with a negative `clean_size`, or with a `clean_unit` that is only whitespace, it shows that value as is. The counter runs to a negative number, or the unit label is blank, and the same bad values go on to the success screen. Invalid input should get the same defaults as missing input.

Today `init` reads `clean_size` and `clean_unit` from the intent and replaces them only in two cases. A size of exactly 0 gets a random value between 500 and 900, and an empty or null unit becomes "MB". A negative size gets past `cleanSize == 0` untouched. `startCleanAnimation` then builds `ValueAnimator.ofInt(0, cleanSize)`, so the title counts down into negative numbers. `onCleanupReady` then sends that negative size to the success screen. A unit such as "  " passes `TextUtils.isEmpty`, so the unit view shows nothing and the blank unit is forwarded too. The field comment promises that init makes the size nonzero and the unit non-empty. That is a weak promise, because neither a negative size nor a blank unit is a usable value.

The least surprising fix is to treat invalid input exactly like missing input. `cleanSize <= 0` falls into the existing random-size branch. The unit is trimmed before the emptiness check, so a blank string falls back to "MB" and stray padding around a real unit is dropped. I could reject bad sizes in `launch` instead, but other entry points, such as the notification path, build their own intents. Other callers may also rely on `launch` accepting anything. Checking in `init` covers every way into the screen and changes no public signature.

Concrete cases. An intent with `clean_size` -50 and unit "MB" currently counts the title from 0 to -50, and the success screen gets -50 MB. With the change it shows a random value from 500 to 900 instead. A unit of "  " currently shows a blank label and forwards "  ". It will now show and forward "MB". A unit of " GB " becomes "GB". Positive sizes and units without surrounding whitespace behave as before. The comment inside the size branch, which says an explicit 0 is also replaced, has to mention negatives as well. The field comment should now say the size is positive and the unit non-blank.

A test should launch the screen with clean_size set to -1 and to 0 and check that the title ends between 500 and 900 inclusive. It should also check that a whitespace-only unit gives "MB", and that a size of 300 with unit "GB" is kept exactly.

@@ -48,8 +48,8 @@
     public TextView titleView;
 
     /**
-     * Displayed size; init makes it nonzero, and cleanUnit non-empty, before either animation path
-     * reads them.
+     * Displayed size; init makes it positive, and cleanUnit non-blank, before either animation path
+     * reads them. Invalid intent values are treated like missing ones.
      */
     public int cleanSize;
     public String cleanUnit;
@@ -71,11 +71,15 @@
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
-        // No size passed in: show a random size between 500 and 900
-        if (cleanSize == 0) {
+        // No usable size passed in (missing, zero or negative): show a random size between 500 and 900
+        if (cleanSize <= 0) {
             // nextInt(401) gives 0..400, so the result lies in 500..900 inclusive; an explicit 0
-            // in the intent is also replaced.
+            // or a negative value in the intent is also replaced.
             cleanSize = new Random().nextInt(401) + 500;
+        }
+        // A whitespace-only unit would leave the unit label blank, so it falls back like a missing one
+        if (cleanUnit != null) {
+            cleanUnit = cleanUnit.trim();
         }
         if (TextUtils.isEmpty(cleanUnit)) {
             cleanUnit = "MB";
